Let callers of the Facebook sign-in choose how large the avatar is. Today the profile request asks for the picture with no size, so the avatar URL in the result points at whatever small image Facebook serves by default, and it looks blurry on a profile screen. An app should be able to start a login with a square picture size in pixels and get back a URL for a picture of about that size. A size that is not positive should be refused immediately, leaving any pending login alone. Logins that give no size must behave exactly as now.

The profile is read with one Graph request whose fields parameter is the fixed text "id,name,picture". The bare picture field carries no dimensions, so Facebook picks its default, which as far as I know is a thumbnail of around fifty pixels. The result takes avatarUrl from picture.data.url, so that thumbnail is the only avatar a caller can ever get. Nothing in login lets the caller say otherwise, because it takes just an activity and a callback.

Asking for a bigger picture afterwards is awkward for callers. The URL is best treated as opaque, so rewriting it to get another size is not something an app should rely on, and a second Graph call would repeat work this class already does. The Graph API accepts width and height modifiers on the picture field, so the right place to ask is the request that is already sent. It costs no extra round trip.

The size has to travel from login to the success handler. Those are separated in time: login starts the SDK, and the handler registered in the init block runs later. The class already bridges that gap for the callback with a private nullable property, so I keep the size the same way, next to it, with null meaning that the caller gave none. A plain Int with zero as a marker would also work, but null matches the neighbouring property and cannot be confused with a real size.

Because the manager is a singleton, leftover state is the main hazard. If one login asks for 400 and the next gives no size, the second must not inherit 400. I avoid that by routing both public entry points through one private function that always writes both the callback and the size, so a login without a size stores null. With that in place, clearing the size when a login finishes is unnecessary, since it is only read while building a profile request and every start overwrites it.

The signature needs care. DcsUserManager calls login on the singleton with the activity in the parentheses, and the callback there is probably a trailing lambda. A defaulted parameter after the callback would break that form, and one placed before it would break callers who pass the callback as a plain second argument. So the existing two-argument login keeps its exact signature, and a second login takes the activity, the size and then the callback. Both accept a trailing lambda wherever the present one does, and an Int in the middle leaves no ambiguity between them. A public mutable size property on the manager would be the other route, but then one caller's choice would leak into another's login.

A single number is enough. Avatars are normally shown square or cropped to a circle, so I send the same value as width and height rather than exposing two parameters that could disagree. Facebook probably answers with the nearest picture it has and not an exact match, so the documentation on the new entry point promises only about that size. A caller should still scale the image it receives.

Zero and negative sizes make no sense, and sending them to the server would turn a programming mistake into a confusing answer after the user has already gone through the login dialog. I check with require before anything is stored, so the call throws IllegalArgumentException right away. Answering through the stored callback would be wrong here: if another login were waiting, its callback would either be replaced or receive a failure that belongs to somebody else. Throwing first leaves the pending login as it was. The two-argument login has no size to check and gains no new exception.

To put values on it: today any login sends fields as "id,name,picture". Afterwards, a login without a size stores null and still sends exactly "id,name,picture". A login with 400 sends "id,name,picture.width(400).height(400)". The modifiers do not rename the field in the response, so the picture still arrives under picture.data.url and the parsing of avatarUrl needs no change. A login with 0 throws and sends nothing.

Overlapping logins deserve a thought. The size is read when the success handler builds the request, not when the profile arrives, so a login started while a profile is being fetched cannot alter the request already on its way. If a second login starts before the SDK answers the first, both the stored callback and the stored size belong to the second, so the two at least stay consistent with each other.

Tests should pin down the fields text for no size and for 400, and that a login without a size following one with 400 goes back to the plain text. They should also check that sizes 0 and -1 throw while an earlier pending callback is kept. The singleton and the static SDK calls make this clumsy to unit test, so some static mocking is probably needed. One manual sign-in with a large size is worth doing too, to confirm that the returned picture really is bigger.

@@ -2,7 +2,8 @@
  * Runs a Facebook sign-in and reports it to one LoginCallback. login stores the callback and
  * starts the SDK login with the public_profile permission. The SDK's answer reaches the registered
  * FacebookCallback only after the host activity passes its result through onActivityResult. On
- * success a Graph "me" request fetches the profile asynchronously, and finish delivers the
+ * success a Graph "me" request fetches the profile asynchronously, with the picture in the size
+ * given to login, or in Facebook's default size when none was given, and finish delivers the
  * LoginResult. Cancel and error deliver a failure instead, and finish clears the stored callback,
  * so each callback is answered at most once.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Facebook sign-in through the Facebook Login SDK: asks for the public profile, then reads id,
- * name and picture of the signed-in user. onActivityResult hands the login activity's answer to the SDK.
+ * name and picture of the signed-in user. The picture size can be chosen per login.
+ * onActivityResult hands the login activity's answer to the SDK.
  */
 class FacebookLoginManager private constructor() {
     /**
@@ -33,6 +35,11 @@
      * Callback of the pending login; null when none is waiting.
      */
     private var callback: LoginCallback? = null
+    /**
+     * Width and height in pixels wanted for the picture of the latest login; null when the caller
+     * gave no size. Every login overwrites it, so a size never carries over to the next one.
+     */
+    private var avatarSize: Int? = null
 
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<com.facebook.login.LoginResult> {
@@ -56,7 +63,7 @@
                             avatarUrl = json.optJSONObject("picture")?.optJSONObject("data")?.optString("url"),
                         ))
                     }
-                }.apply { parameters = android.os.Bundle().apply { putString("fields", "id,name,picture") } }.executeAsync()
+                }.apply { parameters = android.os.Bundle().apply { putString("fields", profileFields(avatarSize)) } }.executeAsync()
             }
 
             // A cancelled login counts as a failure with no error.
@@ -74,8 +81,39 @@
         callback = null
     }
 
+    /**
+     * The Graph fields to read for the profile. The size modifiers do not rename the picture
+     * field, so the answer has the same shape with and without a size.
+     */
+    private fun profileFields(avatarSize: Int?): String =
+        if (avatarSize == null) {
+            "id,name,picture"
+        } else {
+            "id,name,picture.width($avatarSize).height($avatarSize)"
+        }
+
+    /**
+     * Starts a login whose avatarUrl points at a picture of Facebook's default size.
+     */
     fun login(activity: Activity, callback: LoginCallback) {
+        startLogin(activity, null, callback)
+    }
+
+    /**
+     * Starts a login whose avatarUrl points at a square picture of about avatarSize pixels a side.
+     * Facebook chooses among the sizes it has, so the picture may differ somewhat from the request.
+     *
+     * @throws IllegalArgumentException if avatarSize is not positive
+     */
+    fun login(activity: Activity, avatarSize: Int, callback: LoginCallback) {
+        // Checked before anything is stored, so a bad size leaves a pending login untouched.
+        require(avatarSize > 0) { "avatarSize must be positive: $avatarSize" }
+        startLogin(activity, avatarSize, callback)
+    }
+
+    private fun startLogin(activity: Activity, avatarSize: Int?, callback: LoginCallback) {
         this.callback = callback
+        this.avatarSize = avatarSize
         try {
             LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
         } catch (e: Exception) {
